The six clock checks can print a line their own readings contradict. The "moving forward" or "stood still" verdict rests on a different reading from the one that ruled out travelling backwards, so a clock that steps back mid-check can be reported as moving forward. Each printed line should follow from one starting reading and one later reading. The checks also only print, and only look for an instant. Calling code should be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds and learn whether it ever stepped back. Method names and the three texts stay.

Each of the six checks stores one reading in startMillis and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests for less than startMillis; if that fails, the else-if calls it a second time and tests for equality. So up to three readings are involved, and the two later ones need not agree. The comment above the methods says that two readings of the system time are compared, which is what a reader expects and not what happens.

The flaw shows as soon as the clock moves between the two later readings. Say startMillis is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final else prints "Ok, time still moving forward". The last thing the method saw was a clock behind its start, and it reports the opposite.

The other order misleads too. With a start of 1000, then 1001, then 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out although the clock went forward and then back. In the first case the final else is treated as "greater than", but it only means "not equal to this reading, and some other reading was not smaller".

The cure is to take the later reading once, keep it, and let all three outcomes be decided from the same pair. Less, equal and greater are then exhaustive for those two numbers, and the last branch really does mean greater. For the first example the pair is 1000 and 1000, so the line is "Time stood still!". For the second the pair is 1000 and 1001, so the line is "Ok, time still moving forward". Neither claims to have noticed the step that comes afterwards, which is honest, because the check has not looked at it.

There is a side effect in ordinary running that I want to be clear about. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the extra reading gives the clock one more chance to tick over. The new code stops at the second reading and prints "Time stood still!". So the still line probably turns up a little more often. That follows directly from judging by one later reading, and the texts themselves do not change.

I could fix this with a local variable in each of the six bodies, but the bodies are the same comparison written out six times, and that is how the same mistake sits in all of them. Code that wants to act on the result also has nothing to use except text on System.out. A returned verdict solves both: the comparison lives in one place and the checks become a print of its message.

An enum suits the verdict better than an int or the bare string. There are exactly three outcomes, each tied to one existing text, and callers can compare against a named constant. ClockDirection therefore carries BACKWARD, STILL and FORWARD with their messages, and its between method takes an earlier and a later value. Because between does not read the clock itself, it can be exercised with chosen numbers, which none of the present methods allow.

On top of that, readClockDirection takes the two readings and returns the verdict, and all six checks print its message. I keep every one of the six public names, since other code may well call any of them, and each still prints exactly one line per call.

Even a correct pair of readings covers next to no time, so a clock adjustment will almost never fall between them. That is why I add watchClock, which takes a number of milliseconds and keeps reading until that much time has passed. It compares each reading with the one just before it, not only with the first. For readings 1000, 1003, 1001 and 1005, comparing the ends gives forward and hides the step from 1003 to 1001; comparing neighbours returns BACKWARD at the third reading.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock jumps an hour forward the watch would end at once, and a jump back would matter just as much if the method did not already return on it. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

The loop reads without pausing. A sleep between readings would be kinder to the processor, but a step back smaller than the pause would be cancelled by the time that passes during it, and the watch would miss it. Since the method exists to catch such steps, I prefer the close readings and say in a comment that it keeps a core busy and is meant for short watches. Someone who needs to watch for hours wants a different tool.

At the edges, a duration of 0 or a negative one still takes one later reading, because the body runs before the condition is tested, so the result matches a single pair check. If no step back is seen, the last reading cannot be below the first, so the closing comparison yields STILL or FORWARD only. The method returns on the first backward step and does not wait out the rest of the time, because nothing later can alter the answer.

Some comments have to move with the behaviour. The header says the checks compare separate later readings, which stops being true, and it should mention the returned verdict. The remark in checkClockOrder that both comparisons fetch a new value goes away, and the point about the wall clock being adjusted backwards belongs beside the comparison in the enum. The note in checkTimeProgress about a millisecond boundary still holds, now for exactly two reads.

Tests should pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the three messages match the present texts character for character. For the six checks, a test can capture System.out and require one line that is one of the three. For watchClock, it is reasonable to check with nanoTime that 50 takes at least 50 milliseconds unless the result is BACKWARD, and that 0 returns a verdict promptly. Asserting FORWARD outright would tie the test to the machine's clock behaving, which is the very thing being probed.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated stateless methods with no shared fields, so no call depends on another having
  * run first. The Date getters return newly built Date objects for the current moment. The clock
- * checks take a first System.currentTimeMillis reading and compare separate later readings against
- * it to choose which of three lines to print. Each throw method raises a checked Exception with
+ * checks take a first System.currentTimeMillis reading and compare one later reading against it to
+ * choose which of three lines to print. The same verdict can be returned as a ClockDirection, for
+ * two readings or for a watched stretch of time. Each throw method raises a checked Exception with
  * message "Failed" and rethrows it wrapped in a RuntimeException, so callers see only the
  * unchecked type, while the loops count to ten doing nothing else and the static print methods
  * write "Hello" regardless of their array argument.
@@ -68,78 +69,95 @@
 
     // 比较两次读取的系统时间并打印结果
     public void checkClockOrder() {
-        // Keeps only the starting read; the two comparisons each fetch a new value.
+        // One later reading decides the whole verdict, so the printed line always matches it.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkClockMonotonic() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeSequence() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeFlow() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeProgress() {
+        // Same comparison as checkClockOrder; with the clock advancing normally, the printed line
+        // depends on whether a millisecond boundary passes between the two reads.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    // 读取两次系统时间并返回时钟走向
+    public ClockDirection readClockDirection() {
+        // Both readings are kept, so every outcome is judged from the same pair of values.
         long startMillis = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, and only then does a later read fall below
-        // startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeProgress() {
-        // Same branching as checkClockOrder; with the clock advancing normally, the printed line
-        // depends on whether a millisecond boundary passes between reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        return ClockDirection.between(startMillis, laterMillis);
+    }
+
+    // 在给定的毫秒数内持续观察系统时间，返回整段时间的时钟走向
+    public ClockDirection watchClock(long durationMillis) {
+        // nanoTime does not follow wall clock adjustments, so moving the clock neither shortens
+        // nor stretches the watch.
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        // Reads without pausing, because a pause would hide any backward step shorter than itself.
+        // This keeps one core busy, so it is meant for short watches.
+        do {
+            long currentMillis = System.currentTimeMillis();
+            // Comparing with the previous reading finds a step back even when the clock is still
+            // ahead of the first reading.
+            if (ClockDirection.between(previousMillis, currentMillis) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        // No step back was seen, so only STILL or FORWARD can come out here.
+        return ClockDirection.between(firstMillis, previousMillis);
+    }
+
+    // 时钟走向，附带各检查方法打印的文本
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // 返回该走向对应的打印文本
+        public String getMessage() {
+            return message;
+        }
+
+        // 由先后两次读数得出时钟走向
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            // The wall clock can be adjusted backwards, and only then does a later read fall
+            // below an earlier one.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
